Several group settings checks look at only one state, so they pass even when the app is wrong. The notice edit button is checked as hidden for a member, but not as shown once that user becomes a manager. A manager's refused quit is never contrasted with the same user quitting as a member. A published notice could be posted twice unnoticed, and taking down a pinned message is confirmed only on the stored record, not in the conversation. Make these checks cover both sides, without loosening any that exist.

The checks here mostly read one state and stop. That is fine when the value read could only come from the action under test, but several of them would read the same if the app ignored the role, or if the screen never changed at all. That is a fault in the tests' logic: they claim something about cause and effect and verify only the effect.

The clearest case is the member's notice page. It asserts that tv_right is View.GONE, and the comment says the button is hidden rather than refused on tap. An app that hides the button from everyone satisfies that assertion just as well. The check needs a counterpart where the only thing that differs is the role.

So I want one user in one group, first as a member and then as a manager. With the role set to ChatStore.MEMBER, both lv_message on the settings page and tv_right on the notice page must be View.GONE, which is 8. After setRole gives the same user ChatStore.MANAGER and the settings page is opened afresh, both must be View.VISIBLE, which is 0. With a page that always hides the button, the present assertion compares 8 with 8 and passes; the new one expects 0, gets 8 and fails.

I make this its own test instead of lengthening the member's reading test. That one is about what a member can read, and its name should stay true. A separate test also gives a failure a name that points at the role and not at the notice text.

Quitting has the same shape. The manager's test confirms that the page stays open, that the toast says 群主和管理员不得退群, and that the member record is still there. A quit button that refuses everybody in this group would pass all three. Here I go from manager to member: the refusal comes first, then the role is lowered, and the second click must finish the page and leave group("1002").member(u.userId) null.

While there, I also give that user a membership in 1001 before anything else happens. Quitting 1002 should touch only 1002. If the quit removed the user from every group, a null for 1002 alone would look right; asserting that the record in 1001 is still non-null separates the two. It costs one setup line and one assertion, and it needs no extra screen.

The notice test has two gaps. It checks that the last message in the history is 周日上午一起去花市 @所有人, which says nothing about how many were posted. Suppose the history holds 3 messages before publishing and the app posts twice: the list then has 5, the last one still carries the right text, and the present lines pass. Taking the size just before the click and expecting one more makes that 4 against 5, a failure. With a single post it is 4 against 4.

I store the size as an int and not the list itself, because I do not want to depend on whether history hands back a copy or a live list. The count does assume that history returns the whole conversation and not a limited page of it. That is probably so for a group with a handful of messages, but it still has to be checked; if there is a limit and the group already reaches it, the size would not grow.

The second gap is that the published text is verified in the store and in the chat, but not on the notice page where people go to read it. I check that the page does not show the text before publishing, then lower the same user to an ordinary member, open the settings again and follow notice_nav. The page must now contain the text, and tv_right must be gone. The earlier negative check is what gives the later positive one its meaning.

I considered signing in a second user to play the reader. That would be closer to real life, but it brings in a second session within one test, and a failure could then come from the sign-in as easily as from the notice. Changing the role of the user already signed in keeps a single variable, and it is the same device the other two tests rely on. In each case I open the page anew after changing the role, since a page that is already up probably keeps the role it loaded with.

For the pinned message, the take-down ends with group("1003").pinned being null. That proves the record is cleared, while the conversation could still show the bar with the old text. The test already opens the conversation after pinning and looks for 新人请先看群公告, so the natural close is to open it once more after cancel_top and require that the text is absent. If a stale bar remained, the present lines would pass on the null record and the new check would fail, printing everything the screen shows.

The same text should also be absent before pinning, so I look at the conversation once right after the role is set. Without that, finding the text later would not prove that pinning put it there. I compare screen text and not the visibility of view_annouce, because the text is what the test already uses as evidence, and because it does not tie the check to which view in the bar gets hidden. This does presume that pinning posts no chat message of its own; if it did, the text would rightly linger in the message list.

These checks open the conversation three times in the pin test alone, and the settings helper performs the same two steps. I therefore pull starting the group chat and launching the activity into a small openChat helper, which openSettings then calls before clicking the right button. The order described in the comment there is unchanged: the conversation exists first, then the click starts the settings page. The existing assertion on the pinned text also gains the screen text as its failure message.

Shared state deserves some care. The new tests sign in with their own phone numbers, so the roles they set do not land on a user of another test here. The pin test still removes what it pins. The notice test leaves its text on 1002 as it does today, and its new negative check relies on nothing else publishing that exact sentence beforehand, which the wording makes unlikely. No existing assertion is weakened, and everything added uses the calls and view ids that these tests already work with.

@@ -44,11 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
 
+    /** Opens the group's conversation afresh, as it looks to the signed-in user now. */
+    private static ConversationActivity openChat(String groupId, String title) {
+        RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), groupId, title);
+        return launchLink();
+    }
+
     private static GroupDetailActivity openSettings(String groupId, String title) {
         // The order matters: the conversation activity must exist before its title bar button can
         // be clicked, and that click starts the settings page.
-        RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), groupId, title);
-        ConversationActivity chat = launchLink();
+        ConversationActivity chat = openChat(groupId, title);
         click(chat.getChatTitleBar().getBtnRight());
         return Host.launchNext();
     }
@@ -95,6 +100,27 @@
     }
 
     @Test
+    public void aManagerMadeAMemberAgainMayQuitThatGroupOnly() {
+        Users.User u = signIn("13922220026");
+        setRole("1001", u.userId, ChatStore.MEMBER);
+        setRole("1002", u.userId, ChatStore.MANAGER);
+        GroupDetailActivity settings = openSettings("1002", "多肉新手群");
+        click(settings, R.id.btn_quit);
+        assertFalse(settings.isFinishing());
+        assertNotNull(group("1002").member(u.userId));
+
+        // Only the role changes: the user, the group and the button are the same, so it is the
+        // role that decides whether the quit is refused.
+        setRole("1002", u.userId, ChatStore.MEMBER);
+        settings = openSettings("1002", "多肉新手群");
+        click(settings, R.id.btn_quit);
+        assertTrue(settings.isFinishing());
+        assertNull(group("1002").member(u.userId));
+        // The user's other group is left alone.
+        assertNotNull(group("1001").member(u.userId));
+    }
+
+    @Test
     public void aManagerPublishesTheNoticeAndItGoesToEveryone() {
         Users.User u = signIn("13922220023");
         setRole("1002", u.userId, ChatStore.MANAGER);
@@ -106,6 +132,10 @@
         // not see it.
         click(notice.findViewById(R.id.tv_right));
         NoticeEditActivity edit = Host.launchNext();
+        // The text is not on the notice page yet, so finding it there later means it was published.
+        String shown = Host.texts(notice);
+        assertFalse(shown, shown.contains("周日上午一起去花市"));
+        int sizeBefore = history(Conversation.ConversationType.GROUP, "1002").size();
         type(edit.getWindow().getDecorView(), R.id.notice_input, "周日上午一起去花市");
         click(edit.findViewById(R.id.tv_right));
 
@@ -113,7 +143,19 @@
         // appended, as the latest message.
         assertEquals("周日上午一起去花市", group("1002").notice.text);
         List<Message> messages = history(Conversation.ConversationType.GROUP, "1002");
+        // It is posted once, not repeated.
+        assertEquals(sizeBefore + 1, messages.size());
         assertEquals("周日上午一起去花市 @所有人", ((TextMessage) messages.get(messages.size() - 1).getContent()).getContent());
+
+        // As an ordinary member the same user reads the new text on the notice page, and has no
+        // button to edit it.
+        setRole("1002", u.userId, ChatStore.MEMBER);
+        settings = openSettings("1002", "多肉新手群");
+        click(settings, R.id.notice_nav);
+        notice = Host.launchNext();
+        shown = Host.texts(notice);
+        assertTrue(shown, shown.contains("周日上午一起去花市"));
+        assertEquals(View.GONE, notice.findViewById(R.id.tv_right).getVisibility());
     }
 
     @Test
@@ -134,9 +176,32 @@
     }
 
     @Test
+    public void aMemberMadeAManagerGetsTheManagersControls() {
+        Users.User u = signIn("13922220027");
+        setRole("1001", u.userId, ChatStore.MEMBER);
+        GroupDetailActivity settings = openSettings("1001", "月季爱好者交流群");
+        assertEquals(View.GONE, settings.findViewById(R.id.lv_message).getVisibility());
+        click(settings, R.id.notice_nav);
+        Activity notice = Host.launchNext();
+        assertEquals(View.GONE, notice.findViewById(R.id.tv_right).getVisibility());
+
+        // Only the role changes, so the row and the button are hidden because of the role and not
+        // from everyone.
+        setRole("1001", u.userId, ChatStore.MANAGER);
+        settings = openSettings("1001", "月季爱好者交流群");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.lv_message).getVisibility());
+        click(settings, R.id.notice_nav);
+        notice = Host.launchNext();
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
     public void aManagerPinsAMessageAndTakesItDownAgain() {
         Users.User u = signIn("13922220025");
         setRole("1003", u.userId, ChatStore.MANAGER);
+        // The conversation does not show the text before it is pinned.
+        String shown = Host.texts(openChat("1003", "观叶绿植养护群"));
+        assertFalse(shown, shown.contains("新人请先看群公告"));
         GroupDetailActivity settings = openSettings("1003", "观叶绿植养护群");
 
         click(settings, R.id.message_nav);
@@ -148,10 +213,10 @@
         // The pinned text is saved on the group.
         assertEquals("新人请先看群公告", group("1003").pinned.text);
 
-        RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), "1003", "观叶绿植养护群");
-        ConversationActivity chat = launchLink();
+        ConversationActivity chat = openChat("1003", "观叶绿植养护群");
         // Opening the conversation again shows the pinned text inside it.
-        assertTrue(Host.texts(chat).contains("新人请先看群公告"));
+        shown = Host.texts(chat);
+        assertTrue(shown, shown.contains("新人请先看群公告"));
 
         // The pinned bar in the conversation leads back to the pinned-message page.
         click(chat, R.id.view_annouce);
@@ -162,5 +227,9 @@
         // cancel_top on the editor removes the pinned message entirely, so the group's pinned
         // field becomes null.
         assertNull(group("1003").pinned);
+
+        // The text is gone from the conversation too, not only from the group's record.
+        shown = Host.texts(openChat("1003", "观叶绿植养护群"));
+        assertFalse(shown, shown.contains("新人请先看群公告"));
     }
 }
